A forecast day puts the precipitation chance in front of its weather text, in blue, as soon as the rounded chance is above zero, so a 1% chance stands out as much as an 80% one. Whoever builds the model should be able to set the lowest chance worth showing, so that negligible values stop drawing attention. Code that sets nothing must get today's result.

Today determineWeatherCodeString has a single fixed rule: if the point has a precipitationProbability and its rounded amount is above 0, the text gets the number, the unit and a space in front, and the colour becomes blue_ribbon. The constructor takes only the location, the date, the forecast point and the optional dayNightSummary, so the code that creates the model has no say in that rule. A list of days with chances of 1 or 2 percent therefore ends up mostly blue, and the colour stops telling the user which days matter.

I add a trailing constructor parameter, minPrecipitationProbability, with a default of 1. For a rounded integer, "at least 1" is the same condition as "above 0", so the default reproduces the present rule exactly. DailyForecastViewModel constructs this model and needs no change, because the new parameter comes last and has a default. I make it a private val because determineWeatherCodeString has to read it, and a primary constructor property is already assigned when initialisation code runs. Simply raising the fixed 0 to a higher number would be shorter, but it would change the text for everyone and force one choice on every screen.

The comparison uses the rounded amount, not the raw one, because the rounded number is what the user reads. With a minimum of 20, an amount of 19.5 rounds to 20 and is shown as 20, which looks right next to the setting. Comparing the raw amount would hide a day that would have displayed exactly the minimum. Since the rounded value is now needed for two comparisons and for the text, I compute it once. The minimum is in the same units as the point's amount, and I do no conversion, which the parameter's documentation should say. I also keep the explicit check for a value above 0, so that a caller passing 0 or a negative minimum still never gets a "0%" prefix.

Take an amount of 10.4 with units displayed as "%" and the weather name "Cloudy". The present lines give "10% Cloudy" in blue whatever the caller wants. Under the new lines the default minimum gives the same result, while a minimum of 20 leaves "Cloudy" in the default colour. An amount of 34.6 with the name "Rain" gives "35% Rain" in blue today, and still does with either of those minimums. Text and colour are set in the same branch, so they cannot disagree.

A test should pin the boundary: with a minimum of 20, amounts of 19.4 and 19.5 should fall on different sides. It should also check that omitting the parameter still prefixes a rounded 1 and leaves 0.4 plain, that a minimum of 0 adds no prefix for 0.4, and that a point without a precipitationProbability keeps its plain text for any minimum. The comment above determineWeatherCodeString mentions only the zero limit, so it has to describe the minimum as well.

@@ -24,12 +24,17 @@
 
 /**
  * dayNightSummary only decides hasHourlyData and is not kept.
+ *
+ * minPrecipitationProbability is the lowest rounded precipitation probability that is shown in
+ * front of the weather text. It is in the same units as the forecast point's own amount. The
+ * default of 1 shows every probability that does not round to zero.
  */
 class ForecastItemUIModel(
     val location: HYPLocation,
     val observationDate: Date,
     private val dailyForecastPoint: HYPDailyForecastPoint,
-    dayNightSummary: DayNightForecastSummary<HYPTimelinePoint>?
+    dayNightSummary: DayNightForecastSummary<HYPTimelinePoint>?,
+    private val minPrecipitationProbability: Int = 1
 ) {
     val locationName = location.name
     val coordinate: Coordinate = location.coordinate
@@ -67,13 +72,17 @@
         return HYPMeasurementFormatter.format(measurement, HYPMeasurementFormatter.ShowUnitType.ALTERNATE)
     }
 
-    // Prefixes the weather code text with the rounded precipitation probability when it is above zero
+    // Prefixes the weather code text with the rounded precipitation probability when it is above
+    // zero and at least minPrecipitationProbability
     private fun determineWeatherCodeString(dailyForecastPoint: HYPDailyForecastPoint) {
-        val precipitationProbability = dailyForecastPoint.precipitationProbability
+        val precipitationProbability = dailyForecastPoint.precipitationProbability ?: return
+        // The rounded value is compared, so the limit applies to the number the user reads.
+        val roundedProbability = precipitationProbability.amount.roundToInt()
         // Example: an amount of 34.6, with units shown as "%" and the name "Rain", gives "35%
         // Rain" in blue. An amount of 0.4 rounds to 0, so the plain text and default colour stay.
-        if (precipitationProbability != null && precipitationProbability.amount.roundToInt() > 0) {
-            weatherCodeString = precipitationProbability.amount.roundToInt().toString() +
+        // They also stay for an amount of 10.4 when the minimum is 20.
+        if (roundedProbability > 0 && roundedProbability >= minPrecipitationProbability) {
+            weatherCodeString = roundedProbability.toString() +
                     precipitationProbability.units.displayName +
                     " " + weatherCodeString
             weatherCodeStringColorResource = R.color.blue_ribbon
